The row binding promises that all its views are present, but most are never checked. If the layout loses its toggle, content, primary text, secondary text or divider, binding succeeds and the card crashes later with nothing naming the missing view. Binding should fail at once for those five, naming the resource, as it does for ivUserImage, lnReason and reasonTitle, whose checks still come first. A row that fails to bind should not stay attached to its parent. The userImage, container and title views stay optional, and callers should see them as nullable.

The binding makes two promises that do not agree. The header comment says that thirteen lookups in bind are optional and only ivUserImage, lnReason and reasonTitle are required. The fields and constructor parameters fed by those optional lookups are nevertheless marked @NonNull. ViewBindings.findChildViewById returns null for an id that is not in the tree, so a null can travel through the constructor into a field that tells every reader it cannot be null.

This matters because the consumer is Kotlin. UserCallStatusCard sets a listener on binding.toggle, writes binding.primaryText.text and binding.secondaryText.text, changes binding.divider.visibility and replaces binding.content.background, all without a null check, and the annotations give it no reason to add one. The card cannot do its job without those five views, so treating them as optional inside bind only postpones the failure.

Take a layout in which the toggle has been renamed. Under the present lines toggleView is null, this.toggle becomes null and bind returns normally. The crash comes when the card calls setOnCheckedChangeListener, and it says nothing about R.id.toggle. Under the new lines id is set to R.id.toggle, the lookup gives null, and the break leaves the labeled block, so the exception names that resource at the moment of binding.

The other optional views need a different answer. I know of no place where the card touches userImage, container or title, and I cannot tell from this class that the layout contains them. Requiring them could turn a row that binds today into one that throws. The honest course is to leave their lookups alone and mark the three fields @Nullable. A layout without R.id.title then gives a null title exactly as it does now, but the type says so.

That annotation change is the one that can reach other source files. A Kotlin caller that dereferences binding.title directly would stop compiling until it handles null. I think that is the right outcome, since such code rests on a promise nobody checks, but a search for other uses of these three fields still has to be done before this lands. Java callers would at most see a lint warning.

For the five required views I follow the pattern bind already uses: set id, look up, break out of missingId on null. I considered a helper that collects every absent id and reports them together. It would be handy when several views vanish at once, but it would change the shape of the exception text and replace the labeled block altogether. The existing pattern gives the information that is needed, and a reader who understands one check understands all eight.

Order deserves some care. The new checks come after reasonTitle, not where the optional lookups used to stand. If a layout lacks both lnReason and toggle, the present code reports lnReason, and with the new checks last it still does. Had I put the toggle check first, the same broken layout would start naming a different resource for no good reason. Only layouts that pass the three existing checks can meet the new ones.

The type of each view is not affected. The local for R.id.content is a ConstraintLayout today and remains one, and the toggle is still a SwitchCompat. A view of the wrong class under one of these ids therefore fails on the assignment as it does at present. What is new is only the treatment of null.

More ways for bind to fail make the order inside inflate more important. At present, with attachToParent true, the row is added to parent before bind runs. If lnReason is missing, an empty parent ends up holding one child, a row with no binding, while the caller receives an exception. Binding first and adding afterwards leaves that parent with no children. When binding succeeds, the parent receives the same root view and the caller gets the binding for it.

The null parent case keeps its meaning. With attachToParent true and no parent, parent.addView still throws, only now after the binding has been made. If that same layout also lacks a required view, the missing view is reported instead, which is the more useful of the two. With attachToParent false nothing is added in either version, so the one-argument style of use is untouched by the reordering.

The constructor is public, so I keep the number, types and order of its parameters. Some of them, such as contentView, containerView and subtitleRowView, feed no field, and it is tempting to drop them. That would break any direct caller without helping the problem at hand. Marking the optional ones @Nullable only loosens what may be passed, so code that hands in real views continues to work.

I do rename the parameters for the five newly required views. Today R.id.content arrives as titleRowView and R.id.secondaryText as subtitleView, and neither name tells which field is meant. Several neighbouring parameters are TextViews, so swapping two of them would compile without complaint. The three existing required views already share one name across id, local, parameter and field, and giving content, toggle, primaryText, secondaryText and divider the same treatment makes the long constructor call easier to check. Java parameter names do not matter to callers. The optional primaryTextColumnView keeps its name, and the constructor comment explains where it goes.

Several comments would become false if left alone. The header counts thirteen optional lookups and three required views; it has to say eight of each and give the full order. The remark before the constructor call speaks of all three required views, and the note in inflate should explain why binding precedes attachment, so that nobody later moves addView back up as a tidy-up.

A test should bind a complete row and check that each field holds the view with the matching id, with particular attention to primaryText and secondaryText. It should then remove each of the five views in turn and expect an exception naming that resource, and remove lnReason together with toggle and expect lnReason. A row without userImage, container and title should still bind with null in those fields. Finally, inflating an incomplete layout into an empty parent with attachToParent true should throw and leave the parent's child count at 0, while a complete one should leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the user call status layout: inflate builds the tree, and bind finds each child before the
- * constructor stores them. Thirteen lookups in bind are optional, while ivUserImage, lnReason and
- * reasonTitle are required and checked in that order. The first one that is absent ends in an
- * exception naming its resource. getRoot returns the top ConstraintLayout.
+ * constructor stores them. Eight views are required and checked in this order: ivUserImage,
+ * lnReason, reasonTitle, content, toggle, primaryText, secondaryText and divider. The first one
+ * that is absent ends in an exception naming its resource. The other eight lookups in bind are
+ * optional, and the fields fed by them are nullable. getRoot returns the top ConstraintLayout.
  */
 package app.databinding;
 
@@ -28,13 +29,16 @@
   @NonNull
   public final ConstraintLayout root;
 
-  @NonNull
+  /** Null when the layout has no R.id.userImage view. */
+  @Nullable
   public final StoryUserImageView userImage;
 
-  @NonNull
+  /** Null when the layout has no R.id.container view. */
+  @Nullable
   public final LinearLayout container;
 
-  @NonNull
+  /** Null when the layout has no R.id.title view. */
+  @Nullable
   public final TextView title;
 
   @NonNull
@@ -62,18 +66,19 @@
   public final android.view.View reasonTitle;
 
   /**
-   * The parameter names do not match the ids their views come from, yet each public field ends up
-   * with the view found under the id of the same name. For example, container gets the
-   * R.id.container view, content the R.id.content view, primaryText the R.id.primaryText view and
-   * secondaryText the R.id.secondaryText view.
+   * Each required child view is passed under the name of its field, which is also the name of the
+   * id it comes from. The nullable parameters are the views a layout may leave out, and their
+   * names can differ from the field: container gets the R.id.container view through
+   * primaryTextColumnView, while containerView is the R.id.containerView view and feeds no field.
    */
   public StoryUserRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentView, @NonNull StoryUserImageView userImageView,
-      @NonNull LinearLayout containerView, @NonNull LinearLayout primaryTextColumnView,
-      @NonNull TextView titleView, @NonNull ConstraintLayout titleRowView,
-      @NonNull SwitchCompat toggleView, @NonNull RelativeLayout subtitleRowView,
-      @NonNull ZeroTextViewBold secondaryTextView, @NonNull TextView primaryTextView,
-      @NonNull TextView subtitleView, @NonNull TextView subtitleCountView, @NonNull View dividerView,
+      @Nullable ConstraintLayout contentView, @Nullable StoryUserImageView userImageView,
+      @Nullable LinearLayout containerView, @Nullable LinearLayout primaryTextColumnView,
+      @Nullable TextView titleView, @NonNull ConstraintLayout content,
+      @NonNull SwitchCompat toggle, @Nullable RelativeLayout subtitleRowView,
+      @Nullable ZeroTextViewBold secondaryTextView, @NonNull TextView primaryText,
+      @NonNull TextView secondaryText, @Nullable TextView subtitleCountView,
+      @NonNull View divider,
       @NonNull com.android.zero.feed.presentation.views.StoryUserImageView ivUserImage,
       @NonNull android.view.View lnReason,
       @NonNull android.view.View reasonTitle) {
@@ -84,11 +89,11 @@
     this.userImage = userImageView;
     this.container = primaryTextColumnView;
     this.title = titleView;
-    this.content = titleRowView;
-    this.toggle = toggleView;
-    this.primaryText = primaryTextView;
-    this.secondaryText = subtitleView;
-    this.divider = dividerView;
+    this.content = content;
+    this.toggle = toggle;
+    this.primaryText = primaryText;
+    this.secondaryText = secondaryText;
+    this.divider = divider;
   }
 
   @Override
@@ -106,13 +111,15 @@
   public static StoryUserRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent while attachToRoot is false gives the row layout params derived from the
-    // parent but still returns the row itself. The manual addView means attachToParent true needs
-    // a non-null parent.
+    // parent but still returns the row itself. Binding comes before the manual addView, so a row
+    // that lacks a required view is never left behind in parent. The addView means attachToParent
+    // true needs a non-null parent.
     View root = inflater.inflate(R.layout.user_call_status_layout, parent, false);
+    StoryUserRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -129,14 +136,9 @@
       LinearLayout containerView = ViewBindings.findChildViewById(rootView, R.id.containerView);
       LinearLayout primaryTextColumnView = ViewBindings.findChildViewById(rootView, R.id.container);
       TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
-      ConstraintLayout titleRowView = ViewBindings.findChildViewById(rootView, R.id.content);
-      SwitchCompat toggleView = ViewBindings.findChildViewById(rootView, R.id.toggle);
       RelativeLayout subtitleRowView = ViewBindings.findChildViewById(rootView, R.id.subtitleRowView);
       ZeroTextViewBold secondaryTextView = ViewBindings.findChildViewById(rootView, R.id.secondaryTextView);
-      TextView primaryTextView = ViewBindings.findChildViewById(rootView, R.id.primaryText);
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
       TextView subtitleCountView = ViewBindings.findChildViewById(rootView, R.id.subtitleCountView);
-      View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
       // Each required lookup breaks out of the labeled block on null. For example, if lnReason is
       // missing, id is R.id.lnReason and reasonTitle is never searched.
       id = R.id.ivUserImage;
@@ -154,9 +156,36 @@
       if (reasonTitle == null) {
         break missingId;
       }
-      // This line is reached only when all three required views exist, and the top view must be a
-      // ConstraintLayout for the cast.
-      return new StoryUserRowBinding((ConstraintLayout) rootView, contentView, userImageView, containerView, primaryTextColumnView, titleView, titleRowView, toggleView, subtitleRowView, secondaryTextView, primaryTextView, subtitleView, subtitleCountView, dividerView, ivUserImage, lnReason, reasonTitle);
+      // The views below are used without a null check by the card. They come after the three above
+      // so that a layout lacking one of those is still reported under the same id.
+      id = R.id.content;
+      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      if (content == null) {
+        break missingId;
+      }
+      id = R.id.toggle;
+      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+      if (toggle == null) {
+        break missingId;
+      }
+      id = R.id.primaryText;
+      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      if (primaryText == null) {
+        break missingId;
+      }
+      id = R.id.secondaryText;
+      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryText == null) {
+        break missingId;
+      }
+      id = R.id.divider;
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        break missingId;
+      }
+      // This line is reached only when all eight required views exist, and the top view must be a
+      // ConstraintLayout for the cast. The optional views may still be null here.
+      return new StoryUserRowBinding((ConstraintLayout) rootView, contentView, userImageView, containerView, primaryTextColumnView, titleView, content, toggle, subtitleRowView, secondaryTextView, primaryText, secondaryText, subtitleCountView, divider, ivUserImage, lnReason, reasonTitle);
     }
     // getResourceName turns the numeric id into a readable package:type/entry name for the
     // exception.
